In a bracket placeholder, a fact name can reach only one level into a JSON fact. A name such as order.address.city always falls to the default, even when the event carries that value. Let dotted names reach values at any depth, so that templates can use nested event data.

When factNamePlaceholder contains a dot, replaceBracketTokens splits it on dots and reads a value only if factParts.size is exactly 2. It takes the fact named by the first part, checks that it is a JSONObject and calls opt with the second part. With three or more parts nothing is read, so factValue stays null and the default is used. The event may well hold the value, but the template author gets no sign that the path was too deep.

I want to keep the split and follow the remaining parts one at a time, starting from the fact that getFactValue returns for the first part. Each step needs a JSONObject to read from, and any other value turns the result into null. I prefer this to a second branch for three parts, which would only move the limit one level further. Trying the remainder as a single key that contains dots would give the same name two possible meanings, so I leave that out.

Take a fact order holding {"address":{"city":"Oslo"},"total":5} and a matching event name. The fact name order.address.city with the default unknown gives unknown today and will give Oslo. The fact name order.total gives 5 both before and after, because a two-part name still means one getFactValue call and one opt call. The name order.total.city will still give the default, since 5 is not a JSONObject.

TaskManager passes string values through this function after replacePlaceholders, so existing templates with deeper names will start to show real values where they showed the default. That is the intended difference. Trailing empty parts are still dropped, so order.total. keeps acting like order.total. The comment saying that more than one dot gives no value becomes false and has to change, and the KDoc should describe the dotted form. Tests should pin down a two-part name, a three-part name, a missing key in the middle and a middle value that is not an object.

@@ -180,6 +180,8 @@
          *
          * - If the second part matches the value of `#event_name` in the event context,
          *   the third part is used as the name of the fact whose value is inserted.
+         * - A fact name with dots, such as `order.address.city`, is a path: the first name is the
+         *   fact, and each further name is a key in the JSON object reached so far.
          * - If the fact value is not found, the fourth part is used as the default.
          * - If the event name does not match, an empty string is used.
          * - With fewer than three parts, a single space is used.
@@ -219,17 +221,19 @@
                             // Retrieve the fact value using fact_name
                             var factValue: Any? = null
                             if (factNamePlaceholder != null) {
-                                // "obj.field" reads field from the JSONObject stored under "obj".
-                                // More than one dot, or an empty side that leaves one part, gives
-                                // no value and so falls to the default.
+                                // "obj.field" reads field from the JSONObject stored under "obj",
+                                // and "obj.a.b" goes on into nested objects. An empty side that
+                                // leaves one part gives no value and so falls to the default.
                                 if (factNamePlaceholder.contains(".")) {
                                     val factParts: Array<String?> = factNamePlaceholder.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    // Ensure there are exactly two parts
-                                    if (factParts.size == 2) {
-                                        val jsonObject: Any? = eventContext.getFactValue(factParts[0])
-                                        if (jsonObject is JSONObject) {
-                                            factValue = jsonObject.opt(factParts[1])
+                                    // Ensure there is a fact name and at least one key
+                                    if (factParts.size >= 2) {
+                                        var current: Any? = eventContext.getFactValue(factParts[0])
+                                        for (i in 1 until factParts.size) {
+                                            // Anything but a JSONObject on the way gives no value
+                                            current = (current as? JSONObject)?.opt(factParts[i])
                                         }
+                                        factValue = current
                                     }
                                 } else {
                                     factValue = eventContext.getFactValue(factNamePlaceholder)
